The phone editing screen loses numbers. It has five fields, and when the account's phone string holds more than five entries, everything after the fifth disappears as soon as the user saves, even if nothing was touched. The user gets no sign that the number is gone.

Saving must keep every stored number that the user has not removed. Numbers that have no field on the screen should come back in their stored order, after the ones from the fields, in the same comma-separated result. Accounts with five or fewer entries must save exactly as they do today.

The screen is a round trip. It takes the comma-separated string from Account.getInstance().getPhone(), splits it on commas, spreads the pieces over five text fields, and on save builds a new string from those same fields. The result is only as complete as the fields are, so anything that never reaches a field cannot reach the result either.

That is where the loss comes from. The filling code checks phones.length against 0, 1, 2, 3 and 4 and copies the matching element each time. There is no case for a sixth element, and phones is a local variable, so phones[5] and everything after it are forgotten once onCreate is done. getPhoneNumbers then reads phoneEdit1 to phoneEdit5 and nothing else. The comment on the fields admits that only the first five entries are shown, but nothing makes up for it at save time.

A concrete case: the stored string is "1,2,3,4,5,6,7" and the user opens the screen and saves without typing. Today the five fields hold "1" to "5" and the returned string is "1,2,3,4,5". The string handed back reads as the full list, so whoever stores it probably overwrites the old value and drops "6" and "7" for good.

A string of more than five entries does not need an outside source. The save code appends each field's text as it stands, so a field containing "1,2" contributes two entries. If the fields accept a comma, which a phone keypad usually does, a user who types "1,2" in the first field and fills the other four ends up with six numbers. The next visit to this screen then throws the last one away. So the screen can plausibly create the very input it mishandles.

The smallest correct idea is to remember what did not fit. While filling, entries with an index below the number of fields go into the fields as before, and the later ones go into a list called extraPhones. While saving, the fields are written first and the list is written after them, with the same trailing comma that the existing cleanup already strips. With "1,2,3,4,5,6,7" the list holds "6" and "7", and an untouched save gives back "1,2,3,4,5,6,7".

I considered reading the account again at save time and taking the tail from there. It would avoid the extra member, but it splits the string twice and relies on the account being unchanged between opening and saving. If it did change, the tail might repeat a number that is already in a field, or miss one. Taking the fields and the tail from the same split keeps them consistent. Building fields dynamically for any number of entries would be the more generous answer, but it needs layout work and changes what the screen offers, which is more than this defect asks for.

The cut between shown and kept entries has to agree with the number of fields. With five separate members I would need a literal 5 for the start of the tail, next to five copied checks and five copied append blocks. I prefer to hold the views in an array filled from a list of ids, so the fill loop, the cut and the save loop all use the same length. That touches the whole fill and save code, but those are exactly the two places whose disagreement causes the loss, and nothing outside can depend on the old members because they are private.

Editing a long list should behave sensibly as well. Take "10,20,30,40,50,60" with the second field cleared. Today the result is "10,30,40,50", so the user removes one number and loses two. With the tail kept it is "10,30,40,50,60". Once that string is stored, the next visit shows "60" in the fifth field, so a kept number becomes reachable as soon as a slot is free.

One outcome changes that a caller could notice. If all five fields are cleared while there are kept numbers, the result is those numbers and not an empty string. I think that is right, since the user has removed only what was on the screen and never saw the others. The comment on getPhoneNumbers promises that five empty fields give "", so it has to say that this holds only when nothing is kept. The file's opening description and the comment on the slots need the same care.

Empty entries need one decision. The save code promises no empty entries, and it keeps that promise by skipping empty fields. For a stored "1,2,3,4,5,,6" the sixth piece is empty, and writing it back would break the promise, so I skip empty pieces when filling the list. The result is "1,2,3,4,5,6". Empty pieces among the first five still take up a field as they do now, because shifting numbers between fields would be a separate change in what the user sees.

For ordinary accounts nothing moves. With "123,456" the first two fields are filled, the other three stay as inflated, the list is empty, and the save gives "123,456" both before and after. An empty or missing phone string skips the fill block altogether, and the list simply starts out empty, so the save loop needs no special case for it.

Recreation of the activity is worth a thought, because the list is not part of the saved state. onCreate runs again and rebuilds the list from the account, while the platform normally restores the text the user has typed into the fields. As long as the account has not changed in between, the tail is the same one as before, so I see no need to save it separately.

MeDetailAcitvity starts this screen with a plain Intent and keeps working with it as it is, since the format of the string stays the same. A test should pin down an untouched save of seven numbers, a cleared field with six numbers, five cleared fields both with and without kept numbers, an empty piece after the fifth entry, and a two-number string that comes back unchanged. The order matters in each of them, so the checks should compare the whole string and not just look for single numbers in it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit up to five phone numbers for the account. onCreate splits the account's
- * comma-separated phone string across five text fields. Selecting the menu item joins the
- * non-empty fields back into one comma-separated string. It returns that string in the "phone"
+ * comma-separated phone string across five text fields and keeps any further numbers aside.
+ * Selecting the menu item joins the non-empty fields and the numbers kept aside back into one
+ * comma-separated string. It returns that string in the "phone"
  * extra with RESULT_OK and closes the screen.
  */
 package com.pelvara.app.oa.work.activity;
@@ -18,30 +19,35 @@
 import com.pelvara.design.app.BaseActivity;
 import com.pelvara.lib.account.model.Account;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改电话
  */
 public class EditProfilePhoneActivity extends BaseActivity {
 
     /**
-     * Five fixed slots; a stored string with more than five entries shows only its first five in
-     * the fields.
+     * Five fixed slots in display order; a stored string with more than five entries shows only
+     * its first five in the fields.
      */
-    private EditText phoneEdit1;
-    private EditText phoneEdit2;
-    private EditText phoneEdit3;
-    private EditText phoneEdit4;
-    private EditText phoneEdit5;
+    private static final int[] PHONE_EDIT_IDS = {
+            R.id.edittext1, R.id.edittext2, R.id.edittext3, R.id.edittext4, R.id.edittext5
+    };
+    private final EditText[] phoneEdits = new EditText[PHONE_EDIT_IDS.length];
+
+    /**
+     * Stored numbers that have no slot, in stored order. They are written back on save.
+     */
+    private final List<String> extraPhones = new ArrayList<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile_phone);
-        phoneEdit1 = findViewById(R.id.edittext1);
-        phoneEdit2 = findViewById(R.id.edittext2);
-        phoneEdit3 = findViewById(R.id.edittext3);
-        phoneEdit4 = findViewById(R.id.edittext4);
-        phoneEdit5 = findViewById(R.id.edittext5);
+        for (int i = 0; i < phoneEdits.length; i++) {
+            phoneEdits[i] = findViewById(PHONE_EDIT_IDS[i]);
+        }
         initToolbar();
         setTitle("添加电话");
         String phone = Account.getInstance().getPhone();
@@ -49,48 +55,31 @@
             // Example: "123,456" fills the first two fields and leaves the other three as
             // inflated.
             String[] phones = phone.split(",");
-            if (phones.length > 0) {
-                phoneEdit1.setText(phones[0]);
-            }
-            if (phones.length > 1) {
-                phoneEdit2.setText(phones[1]);
-            }
-            if (phones.length > 2) {
-                phoneEdit3.setText(phones[2]);
-            }
-            if (phones.length > 3) {
-                phoneEdit4.setText(phones[3]);
-            }
-            if (phones.length > 4) {
-                phoneEdit5.setText(phones[4]);
+            for (int i = 0; i < phones.length; i++) {
+                if (i < phoneEdits.length) {
+                    phoneEdits[i].setText(phones[i]);
+                } else if (!TextUtils.isEmpty(phones[i])) {
+                    extraPhones.add(phones[i]);
+                }
             }
         }
     }
 
     /**
-     * Skips empty fields so gaps produce no empty entries: fields "1", "", "3" give "1,3"; all
-     * five empty gives "".
+     * Skips empty fields so gaps produce no empty entries: fields "1", "", "3" give "1,3".
+     * The numbers in extraPhones follow; all five empty gives "" only when there are none.
      */
     private String getPhoneNumbers() {
         StringBuilder phoneSb = new StringBuilder();
-        if (!TextUtils.isEmpty(phoneEdit1.getText().toString())) {
-            phoneSb.append(phoneEdit1.getText().toString());
-            phoneSb.append(',');
+        for (EditText phoneEdit : phoneEdits) {
+            String number = phoneEdit.getText().toString();
+            if (!TextUtils.isEmpty(number)) {
+                phoneSb.append(number);
+                phoneSb.append(',');
+            }
         }
-        if (!TextUtils.isEmpty(phoneEdit2.getText().toString())) {
-            phoneSb.append(phoneEdit2.getText().toString());
-            phoneSb.append(',');
-        }
-        if (!TextUtils.isEmpty(phoneEdit3.getText().toString())) {
-            phoneSb.append(phoneEdit3.getText().toString());
-            phoneSb.append(',');
-        }
-        if (!TextUtils.isEmpty(phoneEdit4.getText().toString())) {
-            phoneSb.append(phoneEdit4.getText().toString());
-            phoneSb.append(',');
-        }
-        if (!TextUtils.isEmpty(phoneEdit5.getText().toString())) {
-            phoneSb.append(phoneEdit5.getText().toString());
+        for (String extraPhone : extraPhones) {
+            phoneSb.append(extraPhone);
             phoneSb.append(',');
         }
         // Each appended number is followed by a comma, so whenever anything was appended the last
